On the certificate details screen, a sideways flick stops dead the moment the finger lifts, so reading long certificate lines takes many short drags. Let the text keep gliding after a quick flick. Touching it should stop the glide, and a plain tap should not shift the text.

The touch listener on horizontalScrollView does all the sideways scrolling itself with scrollBy. On ACTION_UP it applies the last delta, clears dragging and is done, and nothing measures how fast the finger was moving. If the MOVE samples have x at 400, 340 and 280 and the finger lifts at 280, the first sample only seeds lastX, the next two scroll 60 px each, and the release adds 0. The text stops at 120 px however quick the flick is.

I keep the listener and give it a VelocityTracker, then hand the release speed to the horizontal view's own fling. Letting the view handle the gesture again would bring fling back too, but it would compete with these scrollBy calls. The platform's minimum and maximum fling velocities decide what counts as a flick. In the same example, a release velocity of -3000 px/s, if within those limits, becomes fling(3000), so the text scrolls on to the right, the direction the drag was already taking it. I leave vertical motion alone: the enclosing scroll view probably takes over clearly vertical drags and flings them itself, though that is worth checking on a device.

A glide needs a way to stop, and the present switch has no ACTION_DOWN case. It also has a flaw that would spoil tapping to stop: with no MOVE, ACTION_UP still measures from the previous gesture's lastX. After a drag ending at 280, a tap at 100 gives moveX = 180 and the text jumps. On touch-down I therefore halt any fling with fling(0), clear the tracker, reset dragging and seed lastX and lastY, so the same tap gives 0. The first MOVE still only seeds, but the comment explaining dragging has to change, because the coordinates it warns about are no longer the previous gesture's.

Resetting at touch-down also covers a gesture that ends without ACTION_UP, since no old samples or dragging state carry over. A test should pin down that a fast leftward release keeps increasing the horizontal scroll position, that a slow release stops where it is, that a touch during the glide halts it, and that a stationary tap after a drag leaves both scroll positions unchanged.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -55,9 +57,11 @@
         });
 
         horizontalScrollView.setOnTouchListener(new View.OnTouchListener() {
-            // dragging stays false for the first MOVE of a gesture, so lastX and lastY are seeded
-            // before any scroll. Without it, the first delta would be measured from the previous
-            // gesture's coordinates.
+            // dragging stays false for the first MOVE of a gesture, which only seeds lastX and
+            // lastY. Without it, the first MOVE would already scroll by its distance from the
+            // touch-down point.
+            private final ViewConfiguration viewConfiguration = ViewConfiguration.get(CertificateDetailsActivity.this);
+            private final VelocityTracker velocityTracker = VelocityTracker.obtain();
             private boolean dragging = false;
             private float lastX, lastY, currentX, currentY;
             @Override
@@ -71,13 +75,31 @@
                 int moveY = (int)(lastY - currentY);
 
                 switch(event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Stop a running fling and measure from here, so a tap does not move the text.
+                    horizontalScrollView.fling(0);
+                    velocityTracker.clear();
+                    velocityTracker.addMovement(event);
+                    dragging = false;
+                    lastX = currentX;
+                    lastY = currentY;
+                    break;
+
                 case MotionEvent.ACTION_UP:
                     scrollView.scrollBy(0, moveY);
                     horizontalScrollView.scrollBy(moveX, 0);
                     dragging = false;
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, viewConfiguration.getScaledMaximumFlingVelocity());
+                    int velocityX = (int)velocityTracker.getXVelocity();
+                    // Negated like the deltas: a finger moving left scrolls the content right.
+                    if(Math.abs(velocityX) >= viewConfiguration.getScaledMinimumFlingVelocity()) {
+                        horizontalScrollView.fling(-velocityX);
+                    }
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    velocityTracker.addMovement(event);
                     if(dragging) {
                         scrollView.scrollBy(0, moveY);
                         horizontalScrollView.scrollBy(moveX, 0);
